When the view model is not an IFilterModel, loadUsr builds the user row of filters and then returns before adding it to the panel. The row never appears, and reloadUsr sizes the panel without it. The user row should appear for any view model. Only the disabling of selectors whose columns dropped out depends on the model being an IFilterModel.

loadUsr does three things in sequence. It builds middlePanel with one AFilter per column that survives reduceSort, reusing old filters by column index. It then disables the selectors of leftover old filters. Last, it attaches middlePanel to usrPanel and adds usrPanel to this panel. The second step sits behind an early return: when the view model is not an IFilterModel, the method leaves before the third step. The filters are already built, parsed and given the table, model and view panel, and then they are dropped.

The code before the return works on a plain IViewModel, so the filters do not need an IFilterModel to be constructed. Only the selector handling calls getSelector, disableSelector and remap. The early return looks like a shortcut for "nothing to disable" that also skips the attach step. The consequences are easy to trace. On the first call usrPanel is null, so nothing is added and usrPanel stays null. reloadUsr then takes its preferred height from the system rows alone. If usrPanel ever existed, the remove at the top of loadUsr takes it off the panel, the return follows, and the row is gone while usrPanel still points at it.

I will limit the IFilterModel requirement to the part that needs it. The disabling loop and the remap go inside a check on m instanceof IFilterModel, and the rest of the method runs to its end for every model. I considered hiding the user row outright for such models, by returning before anything is built. That would throw away work the method already does without trouble, and nothing in the filter construction suggests these filters are unusable. Whether each AFilter actually filters against a non-filtering model probably depends on setModel and still has to be checked, but showing the row matches what the method builds. While moving the loop, I call fm.disableSelector with the selectorIndex already held, which is the same call as the current cast.

Example: a view model that is not an IFilterModel has two columns with filterPresent, at filterPosition 0 and 1. Today middlePanel receives two filters, the method returns, and the panel shows only the system row. With the change, usrPanel is created, holds middlePanel with both filters, and is added after the system rows. reloadUsr then pins the width at 40 and keeps a height that includes the user row. For an IFilterModel nothing changes: leftover filters with an enabled selector are still disabled, and remap(true) still runs once if any was.

Edge cases: when no column passes reduceSort, fp stays null and usrPanel is cleared, for both kinds of model. A test should build a view over a non-IFilterModel model and check that getComponentCount equals systemPanels plus one. It should also check that the selector disabling on an IFilterModel still happens after a column drops out. The javadoc of loadUsr needs to say that the disabling only applies to filter models.

@@ -246,8 +246,9 @@
   }
   /**
    * Rebuilds the user row from the view model's column descs, reusing the filter already shown for
-   * the same column index so its state survives. Old filters whose columns dropped out have
-   * enabled selectors disabled, followed by one remap.
+   * the same column index so its state survives. When the view model is an IFilterModel, old
+   * filters whose columns dropped out have enabled selectors disabled, followed by one remap. The
+   * user row is added for any view model.
    */
   public void loadUsr() {
     JTable table=myViewPanel.getJTable();
@@ -306,22 +307,23 @@
       middlePanel.add(fp.getComp());
     } 
     boolean disabled=false;
-    if (!(m instanceof IFilterModel)) return;
-    IFilterModel fm=(IFilterModel) m;
-    // Entries still left belong to columns no longer offered; each enabled selector among them is
-    // disabled.
-    for (int k = 0; k<oldFilter.length ; k++) {
-      if (oldFilter[k]!=null) {
-        int selectorIndex=oldFilter[k].mySelectorIndex;
-        ASelector s=fm.getSelector(selectorIndex);
-        if (s.enabled) {
-          ((IFilterModel) m).disableSelector(oldFilter[k].mySelectorIndex);
-          disabled = true;
-        }  
-        
-      }      
-    }    
-    if (disabled) fm.remap(true);
+    // Entries still left belong to columns no longer offered; when the view model filters, each
+    // enabled selector among them is disabled. Other models have no selectors, and the user row
+    // below is still added for them.
+    if (m instanceof IFilterModel) {
+      IFilterModel fm=(IFilterModel) m;
+      for (int k = 0; k<oldFilter.length ; k++) {
+        if (oldFilter[k]!=null) {
+          int selectorIndex=oldFilter[k].mySelectorIndex;
+          ASelector s=fm.getSelector(selectorIndex);
+          if (s.enabled) {
+            fm.disableSelector(selectorIndex);
+            disabled = true;
+          }
+        }
+      }
+      if (disabled) fm.remap(true);
+    }
     // fp is null only when no column passed reduceSort, so an empty user row is never added and
     // usrPanel is cleared.
     if (fp!=null) {
